The output tests only ever pick TV. Nothing shows that choosing Mobile stores its value, or that output selection can be reopened from the list it returns to. A regression could pin the output to TV, or break the menu on the returned list, and no test would catch it. The tests should also cover switching back to Mobile, starting from a known TV choice.

Today chooseTheOutput opens output selection from the HDD list with menu item 1. It checks that the rows read Mobile and then TV, clicks row 1, and asserts that app().getOutputSource() is 1. Its last step only confirms that the screen moves on to a RecordingListView. The comment states the rule "the row index is the stored output source", but only one half of that rule is exercised. Row 0 is never clicked. The RecordingListView that output selection returns to is also never used for anything.

A test that just clicks row 0 on a fresh start would prove little. I don't know what the stored output source is before any choice, and it may well already be 0. Such a test could pass even if clicking Mobile did nothing. So the new case first chooses TV and asserts 1, which gives a known starting value. It then takes the RecordingListView that next(output, RecordingListView.class) hands back, opens output selection from that screen, and chooses row 0. For the sequence "row 1, then row 0", the current tests pin only the 1 after the first click. The new test also pins a 0 after the second click. A stuck value of 1 would then fail it.

Both tests now open output selection the same way: shadowOf(list).clickMenuItem(1) followed by next(list, OutputSelectionView.class). I'll move those two calls into a small private helper that takes the list screen, next to the existing names() helper. chooseTheOutput then calls the helper in place of its two lines and keeps every assertion it has. I keep the comment there about menu item 1 and the row order, since it is still true. I considered folding the Mobile check into chooseTheOutput itself. A separate test reads better, because its opening TV choice is a precondition rather than the point of the existing test. It also leaves the existing test exactly as strict as it is.

One edge case is the returned list. recordings() already shows that a RecordingListView obtained through next() accepts clickMenuItem, because the HDD list comes from next(channels, ...) and chooseTheOutput uses its menu. So the same should hold for the list that output selection goes back to. The menu does not depend on the list's contents, so I don't wait for a recording search there. In the reopened selection I assert the Mobile and TV rows again, using the returned screen's own getString. That catches a selection screen that loses its entries the second time it opens. After clicking row 0 the test also calls next(again, RecordingListView.class). This shows the Mobile choice ends the same way as the TV choice, by returning to a recordings list.

The new case pins down four things: 1 after TV, the two row labels on reopening, 0 after Mobile, and the return to a RecordingListView. No existing check is removed or loosened.

@@ -74,6 +74,12 @@
 
     private static List<String> names(RecordingListView list) {
         return rows(list.getListView(), R.id.title_name);
+    }
+
+    /** Opens output selection through menu item 1 of a recordings screen. */
+    private static OutputSelectionView outputSelection(RecordingListView list) {
+        shadowOf(list).clickMenuItem(1);
+        return next(list, OutputSelectionView.class);
     }
 
     @Test
@@ -172,8 +178,7 @@
     public void chooseTheOutput() {
         RecordingListView hdd = recordings();
         // Menu item 1 opens output selection, whose rows are Mobile and then TV.
-        shadowOf(hdd).clickMenuItem(1);
-        OutputSelectionView output = next(hdd, OutputSelectionView.class);
+        OutputSelectionView output = outputSelection(hdd);
         assertEquals(List.of(hdd.getString(R.string.output_selection_Mobile), hdd.getString(R.string.output_selection_TV)),
                 rows(output.getListView(), R.id.submenu_entry));
 
@@ -182,6 +187,24 @@
         clickRow(output.getListView(), 1);
         assertEquals(1, app().getOutputSource());
         next(output, RecordingListView.class);
+    }
+
+    @Test
+    public void switchTheOutputBackToMobile() {
+        // TV is chosen first, so the check below cannot pass on a 0 that was stored before.
+        OutputSelectionView output = outputSelection(recordings());
+        clickRow(output.getListView(), 1);
+        assertEquals(1, app().getOutputSource());
+        RecordingListView back = next(output, RecordingListView.class);
+
+        // The list that output selection returns to opens it again with the same rows, and row 0,
+        // Mobile, stores 0 before the screen returns to a RecordingListView once more.
+        OutputSelectionView again = outputSelection(back);
+        assertEquals(List.of(back.getString(R.string.output_selection_Mobile), back.getString(R.string.output_selection_TV)),
+                rows(again.getListView(), R.id.submenu_entry));
+        clickRow(again.getListView(), 0);
+        assertEquals(0, app().getOutputSource());
+        next(again, RecordingListView.class);
     }
 
     /**
